Every launcher command implements LauncherAction directly, so the type system knows nothing about which commands belong together. Code that cares about one area, such as the floating button, badges or contact import, has to name each command itself, and the compiler cannot tell it when that list is incomplete. Make it possible to match, accept and exhaustively handle all commands of one area as a single type. Existing command names, constructor parameters and handlers that name individual commands must keep working, and commands that fit no clear area may stay as they are.

The sealed interface gives the compiler exactly one fact about a command: it is a LauncherAction. HideFab, ChangeBadge, ShowAlert and SetFooterVisible are all direct implementations, so as far as types go they are equally related to each other. The only hints of grouping are the names, and names are not something a `when` or a function parameter can use.

That hurts as soon as a piece of code is responsible for one area only. A class that drives the floating button can declare its parameter as LauncherAction, which admits SetScreenTitle as well, or it can take each command separately. With the first choice a `when` used as an expression needs an `else` branch, and that `else` silently swallows a floating button command added later. The guarantee described in the header comment therefore works only for code that handles the entire set at once.

The commands of one area are also scattered. HandleFabVisibility and HideFab stand together, ClickFab and ConfigureAccessibilityFab come a little later, AnimateFAB stands after the authentication and consent commands, and ShowFabMenu sits between ShowOpenSignupAlert and ShowLoginScreen. Somebody who collects these by hand can easily miss one, and nothing points out the mistake.

I add nested sealed interfaces that extend LauncherAction, and the related commands implement those instead of LauncherAction itself. There are seven families: FabAction, BadgeAction, MessageAction, ProgressAction, ContactsAction, ExitAction and ScreenStateAction. Because each family is a LauncherAction, every command still is one too, only through one more step. Because each family is sealed, a `when` over a FabAction value can be exhaustive over its six members without an `else`.

The obvious alternative is to move the commands inside their family, so that HideFab becomes something like a nested Hide. It reads well, but it changes the qualified name of every moved command. The main view model constructs LauncherAction.ChangeBadge and the navigation event collector matches LauncherAction.AnimateFAB, LauncherAction.ClickFab and many others by those names, so all of that code would break. If only the supertype changes, the names and constructors stay exactly where they are.

I also consider a category property backed by an enum. Each command would have to override it, and the compiler would learn nothing from it: a `when` over the enum value does not smart-cast the command, and a handler still could not declare that it accepts only badge commands. Sealed subtypes give the smart cast, the narrower parameter type and the exhaustiveness check together, and they follow the pattern ShowToast already uses for its nested ToastMessage.

The membership rules need care, because a vague family is worse than none. MessageAction takes the commands that carry something to tell the user: ShowToast, ShowSnackBar, ShowAlert, ShowError and ShowMessage. ShowOpenSignupAlert has no payload and names one fixed alert, so it stays outside. BadgeAction takes UpdateBadgeValue, ChangeBadge and RefreshBadges, while UpdateHomeTab stays outside because its numMessages value is addressed to a tab and I cannot assume it ends up as a badge.

Two other boundaries deserve a written explanation. ShowProgress and HideProgress form ProgressAction, whereas SetLoading and SetRefreshing carry a flag and belong with the other assignments in ScreenStateAction, next to SetHeaderVisible and ApplyTheme. ExitAction covers NavigateBack, BackPressed, GoHome, CloseCurrentScreen and GoBack, which all leave the current screen without naming a destination. OpenUrl and HandleDeepLink do carry a destination, so they remain direct implementations. I do not create a general navigation family, because its edge would be arguable for a good number of commands.

Take LauncherAction.HideFab as an example. Today the narrowest interface it offers is LauncherAction, so a check that accepts it by interface also accepts SetLoading(true). With the families, `HideFab is LauncherAction.FabAction` is true and the same check on SetLoading(true) is false, while `is LauncherAction` stays true for both. A handler that already tests for LauncherAction.HideFab gets the same answer as before.

The badge commands show what a family does not do. UpdateBadgeValue(null) and ChangeBadge(0) are both BadgeAction values, but they keep their own constructors: `value` is an `Int?` and `counter` is an `Int`. They are unequal now and remain unequal, since they are different data classes. I therefore leave the family without a shared count property, because RefreshBadges has no count at all and a common nullable one would blur null and zero. The comment on BadgeAction says that handlers still have to tell these two apart.

Existing exhaustive `when` expressions keep compiling. Kotlin resolves exhaustiveness through intermediate sealed types, so a `when` that lists every concrete command still covers every family. What changes is the promise in the header comment. It says that adding a member makes every exhaustive `when` fail until the new case is handled, and that is no longer true for a `when` with one branch for a whole family, because that branch accepts the new member at once. I reword the comment so that a maintainer knows which of the two behaviours they choose.

There are two small effects on source code elsewhere. An expression such as `if (busy) ShowProgress else HideProgress` now infers ProgressAction instead of LauncherAction. Passing it to a LauncherAction parameter is fine, but an invariant container created from it without an explicit type argument would become too narrow for other commands. In addition, reflection over the direct sealed subclasses of LauncherAction would return the families in place of their members. Both uses are probably absent, but a full build and a search for `sealedSubclasses` still have to confirm it.

Order matters for anyone who adopts a family in a `when` that also names concrete commands. A FabAction branch placed above an AnimateFAB branch takes every AnimateFAB value, so the specific branch has to come first. That is ordinary `when` behaviour and affects no handler until somebody writes such a branch, so I introduce no helper for it.

A test should pin down membership for each family, with one instance of every command checked against its family and a few near misses checked against it, such as UpdateHomeTab(3) not being a BadgeAction and SetLoading(true) not being a ProgressAction. It is also worth having one `when` expression per family that lists the concrete members and has no `else`. Such a test stops compiling when a family gains a command, which is precisely the signal that is missing today. Equality and `copy()` need no new cases, because the constructor parameters stay the same.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of launcher commands as one sealed interface. Commands without inputs are
  * singleton objects, and commands with inputs are data classes that hold exactly the values needed
- * to act on them. Because the interface is sealed, a Kotlin `when` over LauncherAction can be
- * exhaustive, so adding a member makes every such exhaustive `when` fail to compile until it
- * handles the new case. Data-class equality compares every constructor value, so members that
+ * to act on them. Commands that concern the same part of the launcher share a nested sealed family
+ * such as FabAction, and each family is itself a LauncherAction. Commands that fit no family
+ * implement LauncherAction directly. Because every level is sealed, a Kotlin `when` over
+ * LauncherAction or over one family can be exhaustive. Adding a member makes an exhaustive `when`
+ * fail to compile until it handles the new case, unless a branch for the member's whole family
+ * already covers it. Data-class equality compares every constructor value, so members that
  * carry lambdas compare those lambdas by instance.
  */
 package app.launcher
@@ -26,20 +29,61 @@
 import ui.action.ToolbarAction
 
 sealed interface LauncherAction {
-  object ShowProgress : LauncherAction
-
-  data class SetRootLayoutClickable(val isClickable: Boolean) : LauncherAction
-  data class SetTabHostEnabled(val isEnabled: Boolean) : LauncherAction
-  data class HandleFabVisibility(val visible: Boolean) : LauncherAction
-  object HideFab : LauncherAction
+  /**
+   * Commands for the floating action button: its visibility, animation, click, accessibility setup
+   * and menu.
+   */
+  sealed interface FabAction : LauncherAction
+
+  /**
+   * Commands that carry a badge count or ask for the badges to be refreshed. UpdateBadgeValue may
+   * hold null and ChangeBadge may not, so handlers of the family still have to tell them apart.
+   */
+  sealed interface BadgeAction : LauncherAction
+
+  /**
+   * Commands that carry something to tell the user, as a toast, snack bar, alert, error or message.
+   * Several members allow a null text.
+   */
+  sealed interface MessageAction : LauncherAction
+
+  /**
+   * The argument-free pair that shows and hides progress. SetLoading and SetRefreshing carry a flag
+   * and belong to ScreenStateAction.
+   */
+  sealed interface ProgressAction : LauncherAction
+
+  /**
+   * The request to import contacts and the commands that report how the import went.
+   */
+  sealed interface ContactsAction : LauncherAction
+
+  /**
+   * Argument-free commands that leave the current screen. Commands that carry a destination, such as
+   * OpenUrl, are not members.
+   */
+  sealed interface ExitAction : LauncherAction
+
+  /**
+   * Commands that assign one property of what the launcher currently shows or lets the user touch.
+   * Each member holds only the new value.
+   */
+  sealed interface ScreenStateAction : LauncherAction
+
+  object ShowProgress : ProgressAction
+
+  data class SetRootLayoutClickable(val isClickable: Boolean) : ScreenStateAction
+  data class SetTabHostEnabled(val isEnabled: Boolean) : ScreenStateAction
+  data class HandleFabVisibility(val visible: Boolean) : FabAction
+  object HideFab : FabAction
   data class HandleSlidingUpPanelState(val state: SlidingUpPanelLayout.PanelState) : LauncherAction
   /**
    * A null URL is a valid payload here, so handlers must accept a missing URL.
    */
   data class HandleMoreMenuTabSelected(val urlForCheckMenuList: URL?) : LauncherAction
-  data class ClickFab(val fabConfiguration: ToolbarAction) : LauncherAction
+  data class ClickFab(val fabConfiguration: ToolbarAction) : FabAction
   data class CheckUrlHeadResponse(val url: String) : LauncherAction
-  data class ConfigureAccessibilityFab(val fabButton: Boolean) : LauncherAction
+  data class ConfigureAccessibilityFab(val fabButton: Boolean) : FabAction
   /**
    * All five values are required and non-null, and tab is a plain Int with no range enforced at
    * construction.
@@ -52,12 +96,12 @@
     val doSilently: Boolean,
   ) : LauncherAction
 
-  object NavigateBack : LauncherAction
+  object NavigateBack : ExitAction
   /**
    * The nested sealed ToastMessage lets a toast carry either raw text, which may be null, or an
    * Int resource. duration is passed through unchecked.
    */
-  data class ShowToast(val message: ToastMessage, val duration: Int) : LauncherAction {
+  data class ShowToast(val message: ToastMessage, val duration: Int) : MessageAction {
     sealed interface ToastMessage {
       data class Text(val text: String?) : ToastMessage
       data class Resource(val resource: Int) : ToastMessage
@@ -82,16 +126,16 @@
    * The Int is nullable here, unlike ChangeBadge, so null must be handled as a distinct badge
    * value.
    */
-  data class UpdateBadgeValue(val value: Int?) : LauncherAction
+  data class UpdateBadgeValue(val value: Int?) : BadgeAction
   data class LoadUrlOnTab(val url: String?, val tab: Int) : LauncherAction
   object ReloadPage : LauncherAction
-  data class ShowSnackBar(val text: String?, val url: String?, val type: SnackBar.SnackBarType) : LauncherAction
+  data class ShowSnackBar(val text: String?, val url: String?, val type: SnackBar.SnackBarType) : MessageAction
   data class HandleLaunchUrl(val url: String) : LauncherAction
   data class SendIntentUrl(val url: String) : LauncherAction
   data class SendIntentUri(val uri: Uri, val type: String?) : LauncherAction
-  data class ContactsImportedSuccess(val jsonArray: JSONArray, val targetUrlJSON: String?) : LauncherAction
-  data class ContactsImportedError(val throwable: Throwable) : LauncherAction
-  data class AppImportContacts(val page: String?) : LauncherAction
+  data class ContactsImportedSuccess(val jsonArray: JSONArray, val targetUrlJSON: String?) : ContactsAction
+  data class ContactsImportedError(val throwable: Throwable) : ContactsAction
+  data class AppImportContacts(val page: String?) : ContactsAction
   data class CreatePushNotification(val title: String?, val message: String?, val url: String?) : LauncherAction
   data class SelectTab(val tabIndex: Int) : LauncherAction
   data class ReloadChatDialog(val logout: Boolean) : LauncherAction
@@ -117,7 +161,7 @@
    * javascriptInterfaceManager may be null, and duration is a Long with no bound checked here.
    */
   data class AnimateFAB(val show: Boolean, val duration: Long, val javascriptInterfaceManager: ToolbarContract?) :
-    LauncherAction
+    FabAction
 
   /**
    * IsUserLogged and the three flag wrappers that follow are distinct types, so IsUserLogged(true)
@@ -134,25 +178,25 @@
   data class OpenReviewsDialog(val currentUser: UserEntity) : LauncherAction
   data class ManagePostSignupLayer(val name: String) : LauncherAction
 
-  object BackPressed : LauncherAction
+  object BackPressed : ExitAction
   object CancelDialog : LauncherAction
-  object GoHome : LauncherAction
+  object GoHome : ExitAction
   object PauseWebView : LauncherAction
-  object RefreshBadges : LauncherAction
+  object RefreshBadges : BadgeAction
   object RefreshUser : LauncherAction
-  data class ShowAlert(val title: String?, val message: String?) : LauncherAction
+  data class ShowAlert(val title: String?, val message: String?) : MessageAction
 
   /**
    * Unlike UpdateBadgeValue, the counter is a non-null Int.
    */
-  data class ChangeBadge(val counter: Int) : LauncherAction
+  data class ChangeBadge(val counter: Int) : BadgeAction
 
   data class UpdateHomeTab(val numMessages: Int) : LauncherAction
 
   object ShowCancelDialog : LauncherAction
-  object HideProgress : LauncherAction
-  object ImportContactsDone : LauncherAction
-  object CloseCurrentScreen : LauncherAction
+  object HideProgress : ProgressAction
+  object ImportContactsDone : ContactsAction
+  object CloseCurrentScreen : ExitAction
   data class OpenSection(val value: String) : LauncherAction
   object HideKeyboard : LauncherAction
   data class OpenScreen(val value: String) : LauncherAction
@@ -161,26 +205,26 @@
    * the same pair.
    */
   data class OpenWebView(val url: String, val title: String?) : LauncherAction
-  data class ShowError(val value: String?) : LauncherAction
+  data class ShowError(val value: String?) : MessageAction
   data class OpenUrl(val url: String, val title: String?, val source: String?) : LauncherAction
   data class HandleDeepLink(val url: String) : LauncherAction
-  object GoBack : LauncherAction
+  object GoBack : ExitAction
   object ShowOpenSignupAlert : LauncherAction
-  object ShowFabMenu : LauncherAction
+  object ShowFabMenu : FabAction
   object ShowLoginScreen : LauncherAction
   data class LoadPage(val url: String) : LauncherAction
-  data class SetScreenTitle(val title: String?) : LauncherAction
-  data class ApplyStyle(val style: String) : LauncherAction
-  data class ApplyTheme(val theme: String) : LauncherAction
-  data class UpdateCurrentUrl(val url: String?) : LauncherAction
-  data class UpdateSelectedTab(val tab: Int) : LauncherAction
-  data class SetHeaderVisible(val visible: Boolean) : LauncherAction
-  data class SetFooterVisible(val visible: Boolean) : LauncherAction
-  data class SetLoading(val loading: Boolean) : LauncherAction
-  data class SetRefreshing(val refreshing: Boolean) : LauncherAction
+  data class SetScreenTitle(val title: String?) : ScreenStateAction
+  data class ApplyStyle(val style: String) : ScreenStateAction
+  data class ApplyTheme(val theme: String) : ScreenStateAction
+  data class UpdateCurrentUrl(val url: String?) : ScreenStateAction
+  data class UpdateSelectedTab(val tab: Int) : ScreenStateAction
+  data class SetHeaderVisible(val visible: Boolean) : ScreenStateAction
+  data class SetFooterVisible(val visible: Boolean) : ScreenStateAction
+  data class SetLoading(val loading: Boolean) : ScreenStateAction
+  data class SetRefreshing(val refreshing: Boolean) : ScreenStateAction
   /**
    * The message is non-null here, whereas ShowSnackBar allows a null text and also carries an
    * optional url.
    */
-  data class ShowMessage(val message: String, val type: SnackBar.SnackBarType) : LauncherAction
+  data class ShowMessage(val message: String, val type: SnackBar.SnackBarType) : MessageAction
 }
